Parsing a GeoJSON Feature, such as a single feature from a web map API, gives null today. Only a bare geometry object is understood, even though the shape sits right there in the Feature's geometry member. Reading such a Feature should return its geometry. The output format should stay as it is.

geoJson2Geometry builds a JSONObject from the text, reads its type with optString and its coordinates with optJSONArray, then compares the type against the six geometry names. A GeoJSON Feature has type "Feature", and its shape is nested one level down under "geometry". For a Feature, none of the branches match. The coordinates member is also absent, so optJSONArray yields null. The method returns null, and callers have to unwrap Features themselves before calling in.

The smallest fix is to unwrap at the top of the parser. If the outer type is "Feature", I swap jsonObject for its geometry member and let the existing type dispatch run unchanged. I prefer this to adding a seventh branch that calls geoJson2Geometry again on the nested object's toString(). That would serialise and reparse for no benefit. It would also accept Features nested inside Features, which GeoJSON does not allow. I add two constants in the style of the existing TYPE_* and JSON_KEY_* constants, for the new type name and member key. The writer side stays as it is. geometry2GeoJson keeps producing bare geometry objects, so nothing that stores or sends its output changes.

On edge cases: GeoJSON allows a Feature whose geometry is null. optJSONObject returns null both for a missing member and for JSON null, so I return null directly in that case rather than letting optString hit a NullPointerException that would print a stack trace. Only one level is unwrapped. A Feature whose geometry claims type "Feature" matches no branch and still gives null. Properties and id are ignored, because Geometry has nowhere to hold them. The comment about when the result stays null needs to mention the Feature case.

For example, take {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{}}. Today it returns null. Afterwards it returns a Point with x 1 and y 2. {"type":"Feature","geometry":null} gives null both before and after, and neither prints an exception. A test should pin down a Feature around a Polygon, whose ring should still lose its closing position. It should also cover a null-geometry Feature and confirm that a bare geometry parses exactly as before.

@@ -34,9 +34,11 @@
     private static final String TYPE_MULTILINESTRING = "MultiLineString";
     private static final String TYPE_POLYGON = "Polygon";
     private static final String TYPE_MULTIPOLYGON = "MultiPolygon";
+    private static final String TYPE_FEATURE = "Feature";
 
     private static final String JSON_KEY_TYPE = "type";
     private static final String JSON_KEY_COORDINATES = "coordinates";
+    private static final String JSON_KEY_GEOMETRY = "geometry";
 
     /**
      * The constructor throws so the class is used only through its static methods, even if it is
@@ -53,11 +55,18 @@
      * @return 返回
      */
     public static Geometry geoJson2Geometry(String json) {
-        // Stays null when the text is not valid JSON or the type is not one of the six names
-        // handled below, so callers must check the result.
+        // Stays null when the text is not valid JSON, the type is not one of the six names
+        // handled below, or a Feature has no geometry object, so callers must check the result.
         Geometry geometry = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // A Feature wraps its shape in the geometry member, so that object is parsed instead.
+            // Only one level is unwrapped; properties and id are ignored.
+            if (TYPE_FEATURE.equals(jsonObject.optString(JSON_KEY_TYPE))) {
+                jsonObject = jsonObject.optJSONObject(JSON_KEY_GEOMETRY);
+                if (jsonObject == null)
+                    return null;
+            }
             // optString does not throw on a missing type, so a missing type matches no branch
             // below and the result stays null.
             String type = jsonObject.optString(JSON_KEY_TYPE);
